In the job management list, a posting whose shelf state is anything other than -1, 0 or 1 gets no state of its own. Its row keeps whatever button state the recycled view last had, and the posting keeps its old current state, so the user may be offered actions that don't apply. Such a posting should show all four bottom buttons disabled and no share guide. Its current state should become a neutral 0 rather than a leftover, both in the list and through updateCurrentState. Postings with the three known shelf states must behave as they do today.

The shelf state of a posting is translated into a current state in two places, and both do it with a switch over -1, 0 and 1 that has no default. While a row is bound, -1 gives 6, 0 gives 4 and 1 gives 5, and each case calls setButts and then setCurrentState. The switch in updateCurrentState has the same mapping without the buttons. For any other value both switches simply end, so nothing is written at all.

In a list with recycled rows, writing nothing does not mean neutral. The bottom buttons of a holder stay as the previously bound posting left them, so how an unrecognised posting looks depends on which row happened to scroll away before it. The posting object has the same problem: its current state stays at whatever was stored earlier. The check right after the switch, for job type 0 with current state 2, then reads that leftover as if it had just been worked out.

Take a shelf state of 2 on a holder that last displayed a posting with shelf state 0. Under the present lines setButts is not called for the new posting, so the row keeps the buttons set for state 4, and a current state of 2 from an earlier pass remains 2. Under the new lines the value 2 maps to 0, setButts receives 0 and the posting stores 0. With a shelf state of -1, the result is 6 for both the buttons and the posting, before and after.

I choose 0 for the unknown case because it is outside the states this mapping produces, and it is probably also what a freshly created posting holds. Reusing 1 or 9 would be tempting, since the share guide condition already excludes them, but those numbers have meanings of their own and click handling elsewhere may act on them. In setButts I name the unknown state next to the default branch, which hides the share guide and starts disabling the buttons. That branch already does what an unrecognised posting needs, so it gets no separate body; the label only makes the intent plain.

I could add a default to each of the two switches, but then the same table would still exist twice, and the gap exists in both copies precisely because they repeat each other. One small static translation used by both paths keeps them in agreement on what counts as recognised. It has to be static because updateCurrentState is. The surrounding decisions, such as when the shelf state is consulted at all, stay where they are; I am not trying to unify the two methods any further.

Disabling the buttons is not enough by itself. The bind step calls updateBottomViewWithVo and only afterwards decides on the share guide, showing it when the stored preference and the posting's own flag allow it and the current state is neither 1 nor 9. A current state of 0 would pass that test and bring the guide back, pointing at a share button that has just been disabled. So the condition has to exclude the unknown state as well. The other parts of that condition remain as they are.

The visible difference for callers lies in updateCurrentState. DockerInitialiser and InfomationDetailActivity both call it, and for an unrecognised shelf state they now get 0 where the earlier value used to survive. That is the purpose of the change, but it still has to be checked that nothing after those calls depends on the old value surviving. The signature is the same, and the results for -1, 0 and 1 do not move.

A test should pin the mapping through updateCurrentState: with a job class, job state and info state that reach the shelf state, -1, 0 and 1 yield 6, 4 and 5, while 2 and -2 yield 0 even when the posting starts out with 5. A second test should bind a known posting and then an unrecognised one to the same holder, with the share guide preference and flag both on, and expect the four buttons disabled and the guide gone. Binding a known posting afterwards should restore its usual buttons, which shows that the neutral state does not leak either.

@@ -30,6 +30,9 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 public class JobManagementListAdapter extends HeaderAndFooterRecyclerAdapter {
+	// 上下架状态无法识别时的条目状态
+	private static final int CURRENT_STATE_UNKNOWN = 0;
+	
 	private Context mContext;
 	
 	private View.OnClickListener mOptionClickListener;
@@ -125,23 +128,9 @@
 				holder.mTopDiscoutTip.setBackgroundResource(R.drawable.jobs_business_new_icon);
 			}
 
-			int state = vo.getShelvesstate();
-			switch(state){
-			case -1:
-				setButts(holder, 6);
-				vo.setCurrentState(6);
-				break;
-			case 0:
-				setButts(holder, 4);
-				vo.setCurrentState(4);
-
-				break;
-
-			case 1:
-				setButts(holder, 5);
-				vo.setCurrentState(5);
-				break;
-			}
+			int state = toCurrentState(vo.getShelvesstate());
+			setButts(holder, state);
+			vo.setCurrentState(state);
 		}
 		
 		if (vo.getJobType() == 0 && vo.getCurrentState() == 2){
@@ -208,6 +197,7 @@
 			setDisableButt(holder.mToTopButt, false);
 			
 			break;
+		case CURRENT_STATE_UNKNOWN:
 		default:
 			holder.mShareGuide.setVisibility(View.GONE);
 			setDisableButt(holder.mShareButt, true);
@@ -239,21 +229,22 @@
 				vo.setCurrentState(3);
 				
 			} else {
-				int state = vo.getShelvesstate();
-				switch(state){
-				case -1:
-					vo.setCurrentState(6);
-					break;
-				case 0:
-					vo.setCurrentState(4);
-
-					break;
-
-				case 1:
-					vo.setCurrentState(5);
-					break;
-				}
-			}
+				vo.setCurrentState(toCurrentState(vo.getShelvesstate()));
+			}
+		}
+	}
+	
+	// 上下架状态转为条目状态，无法识别时不沿用旧状态
+	private static int toCurrentState(int shelvesState){
+		switch(shelvesState){
+		case -1:
+			return 6;
+		case 0:
+			return 4;
+		case 1:
+			return 5;
+		default:
+			return CURRENT_STATE_UNKNOWN;
 		}
 	}
 	
@@ -347,7 +338,8 @@
 
 			updateBottomViewWithVo(this, vo);
 			
-			if (SpManager.getUserSp().getBoolean(JobSharedKey.JOB_MANAGEMENT_SHARE_BTN_NEED_SHOW, true) && vo.isShareGuide() && vo.getCurrentState() != 1 && vo.getCurrentState() != 9) {
+			if (SpManager.getUserSp().getBoolean(JobSharedKey.JOB_MANAGEMENT_SHARE_BTN_NEED_SHOW, true) && vo.isShareGuide() && vo.getCurrentState() != 1 && vo.getCurrentState() != 9
+					&& vo.getCurrentState() != CURRENT_STATE_UNKNOWN) {
 				mShareGuide.setVisibility(View.VISIBLE);
 			} else {
 				mShareGuide.setVisibility(View.GONE);
